On the change password screen, the hint about a broken password rule stays on the new password field while the user corrects the text, and goes away only after the field loses focus again. Completing the form while that field still has focus shows only a general warning, with no hint about which rule failed. Closing any of the three error dialogs also leaves the user to find the field to fix. A hint that is showing should follow the text, a rejected new password should always show its specific hint, and closing an error dialog should put focus on the field it concerns. Dialog texts and the order of checks stay the same.

The new password field is checked against the rules in its focus listener. When the field loses focus, the listener calls `viewModel.getPasswordError()`, sets `isError` and fills `errorHint` from `errorHintRes`, or clears both when the result is `PasswordRulesError.NONE`. The text listener of the same field only copies the text into `viewModel.password`. Nothing else in that block touches the hint, so whatever the last focus loss decided stays on the field until the next one.

That design keeps a hint from appearing while the user is still typing a first attempt, and I want to keep that. The trouble starts once a hint is already there. Suppose "abc" breaks a rule and the user leaves the field, so the hint appears. The user comes back and types a value that satisfies every rule. Today `isError` remains true and the old hint stays under a correct password until focus moves away. With the change, the text listener sees that `isError` is true, runs the check again, gets `NONE` and clears both properties on the keystroke that makes the password legal.

The opposite gap is in `onComplete`. If the user types "abc" and completes the form while the new password field still has focus, the focus listener has not run, so there is no hint. The only feedback is the dialog with `R.string.warn_password_legal`, which is the same message for every rule. The specific reason is already available through `errorHintRes`, so I show it on the field just before the dialog opens. When the user closes the dialog, the field explains which rule is broken.

Both cases, and the existing focus loss, need the same step: ask the view model for the error and reflect it on the field. I move that step into `updatePasswordHint` and call it from all three places. Copying the `isError` and `errorHint` assignments into each caller would work, but the copies could drift apart, and a hint that follows one logic on focus loss and another while typing would be confusing.

I considered validating on every keystroke without the `isError` condition. It is simpler, but it would show an error after the first character of almost any password, which the present comment explicitly avoids. Simply clearing the hint on any keystroke is the other option. That would hide a rule the password still breaks, and the user would learn about it again only on leaving the field. Refreshing only a hint that is showing sits between the two: it can change to a different rule or disappear, but typing never makes it appear from nothing.

The refresh depends on `getPasswordError()` using the value just assigned to `viewModel.password`. The focus listener and `onComplete` already rely on the view model holding the current text, but they read it later, not in the same callback as the assignment. The setter probably stores the value at once. This still has to be checked, because a deferred store would leave the hint one character behind.

The three dialogs in `onComplete` share their shape: a title, a message, an OK button with a `null` listener and `setCancelable(false)`. Since OK does nothing beyond closing the dialog, the screen does not lead the user to the problem. A mismatch concerns `confirmCameraPassword`, a broken rule concerns `cameraPassword`, and the failure after `launchChangePassword` is titled as a wrong password, so it concerns `cameraOldPassword`. I give the shared dialog a field parameter and request focus on that field when OK is pressed. Titles, messages and the non-cancelable setting are passed through unchanged.

Requesting focus from the OK button is preferable to doing it before the dialog is shown. The focus then moves as a direct result of the user acknowledging the message, and a hint that the move triggers appears when the user is looking at the form again. As the dialog is not cancelable, OK is the normal way out, so a separate dismiss listener would add nothing. I do not force the keyboard open; that remains up to the system and the window settings.

Moving focus has one useful side effect. Take a new password "abc" with a confirmation "abd", completed while the new password field has focus. The mismatch check comes first, so today the user sees the mismatch dialog and nothing about the rules. With the change, the same dialog appears, and closing it moves focus to the confirmation field. The new password field therefore loses focus, its listener runs, and the hint for "abc" shows as well. The user learns about both problems after one attempt, while the order of the checks is still mismatch first.

I do not add an inline error to the confirmation field or the old password field. The listener sets `isError` and `errorHint` only on `cameraPassword`, and the dialogs already state what is wrong with the other two, so focus is enough there. I also leave the typed text in place after a failure. Clearing the old password would force the user to retype it fully even for a single wrong character.

Two comments need to follow the new behaviour. The one above the focus listener says that validation runs only on focus loss, which is no longer true once a visible hint is refreshed during typing. The file's opening comment also says when the rules are checked, so it should mention the refresh and where focus goes after a failed completion.

The screen is already built with Robolectric in `CameraEditTest`, so tests fit there. One should leave the field with an illegal password, then set a legal one and expect `isError` to be false and `errorHint` to be null without another focus change. Another should type an illegal password into a field that has shown no hint and expect none to appear. For `onComplete`, a matching but illegal password should show the hint along with the dialog, and pressing OK in each of the three dialogs should leave focus on the matching field.

@@ -3,12 +3,14 @@
  * CamChangePasswordViewModel. Each field's text listener writes into the view model, and each
  * observer writes the view model's value back into the field. initData runs first so that restored
  * or intent data is in place before the observers bind. The new password is checked against the
- * rules when its field loses focus, and again on completion along with the confirmation match,
- * before the view model is asked to change it.
+ * rules when its field loses focus, on each text change while its hint is showing, and again on
+ * completion along with the confirmation match, before the view model is asked to change it. After
+ * a failed completion, closing the dialog moves the focus to the field to correct.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.zalvono.dscam.R
@@ -35,25 +37,38 @@
         binding.cameraPassword.apply {
             addTextChangedListener {
                 viewModel.password = it
+                if (isError) {
+                    updatePasswordHint()
+                }
             }
 
-            // Validation runs only on focus loss, so the hint does not appear while the user is
-            // typing; a NONE result clears both the error state and the hint.
+            // Typing only refreshes a hint that is already showing; a new hint waits for focus
+            // loss, so it does not appear while the user is still typing.
             addFocusChangedListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val passwordError = viewModel.getPasswordError()
-                    isError = passwordError != PasswordRulesError.NONE
-                    errorHint = (
-                        if (passwordError == PasswordRulesError.NONE) null else getString(
-                            passwordError.errorHintRes
-                        )
-                    )
+                    updatePasswordHint()
                 }
             }
         }
 
         binding.confirmCameraPassword.addTextChangedListener {
             viewModel.confirmPassword = it
+        }
+    }
+
+    /**
+     * Checks the new password against the rules and shows the result on its field. A NONE result
+     * clears both the error state and the hint.
+     */
+    private fun updatePasswordHint() {
+        val passwordError = viewModel.getPasswordError()
+        binding.cameraPassword.apply {
+            isError = passwordError != PasswordRulesError.NONE
+            errorHint = (
+                if (passwordError == PasswordRulesError.NONE) null else getString(
+                    passwordError.errorHintRes
+                )
+            )
         }
     }
 
@@ -79,26 +94,26 @@
 
     /**
      * The checks run in order: confirmation mismatch first, then the password rules. Each failure
-     * shows a non-cancelable dialog and returns before any request is made.
+     * shows a non-cancelable dialog for the field to correct and returns before any request is
+     * made.
      */
     override fun onComplete() {
         if (!viewModel.isPasswordConsistent()) {
-            val message: Int = R.string.error_repswd
-            AlertDialog.Builder(this)
-                .setTitle(R.string.str_passwd_mismatch)
-                .setMessage(message)
-                .setPositiveButton(R.string.str_ok, null)
-                .setCancelable(false)
-                .show()
+            showCorrectionDialog(
+                R.string.str_passwd_mismatch,
+                R.string.error_repswd,
+                binding.confirmCameraPassword
+            )
             return
         }
         if (viewModel.getPasswordError() != PasswordRulesError.NONE) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.try_again)
-                .setMessage(R.string.warn_password_legal)
-                .setPositiveButton(R.string.str_ok, null)
-                .setCancelable(false)
-                .show()
+            // The field may still have the focus, in which case its hint has not been shown yet.
+            updatePasswordHint()
+            showCorrectionDialog(
+                R.string.try_again,
+                R.string.warn_password_legal,
+                binding.cameraPassword
+            )
             return
         }
 
@@ -109,14 +124,24 @@
                 super.onComplete()
             }
             else {
-                val message: Int = R.string.error_passwd
-                AlertDialog.Builder(this@CamChangePasswordActivity)
-                    .setTitle(com.zalvono.string.R.string.error__login__wrong_password)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.str_ok, null)
-                    .setCancelable(false)
-                    .show()
+                showCorrectionDialog(
+                    com.zalvono.string.R.string.error__login__wrong_password,
+                    R.string.error_passwd,
+                    binding.cameraOldPassword
+                )
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable error dialog whose OK button moves the focus to [fieldToCorrect].
+     */
+    private fun showCorrectionDialog(titleRes: Int, messageRes: Int, fieldToCorrect: View) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.str_ok) { _, _ -> fieldToCorrect.requestFocus() }
+            .setCancelable(false)
+            .show()
+    }
 }
